When a test that leans on the shared test helpers fails, the failure says almost nothing. Every wait that runs out ends with a bare "timed out", whether it was waiting for a verification code, a new page or something else. A refused server call shows only the status codes. A points answer without the expected field fails with a JSON error that hides the answer. The helpers should say what they were waiting for, how long they waited, and what the server actually answered, so a failing test explains itself. The existing calls must keep working unchanged.

Today the waiting loop in waitFor has a fixed 15000 ms wall-clock limit. When that limit passes it throws an AssertionError whose whole message is "timed out". Three helpers wait through that loop, or one copied from it: outbox, follow and the loop in settle. A failing test therefore cannot tell from the message whether it was stuck on a code that never arrived or on a page that was never started. The stack trace points into the loop in waitFor. The reader then has to work out which call made it.

The loop body is also written twice. waitFor and settle each idle the main looper through shadowOf(Looper.getMainLooper()).idle() and each sleep 20 ms, with the same InterruptedException handling. I want to change how waiting reports failure. The clean first step is to pull the two actions into small private helpers, pump and pause. Both loops then read as what they are: settle pumps until its time is up, and waitFor pumps until a condition holds or time runs out. pause still turns an interrupt into an AssertionError, as both loops do today. settle's last extra pump after the loop stays, with its comment.

For waitFor itself I keep the one-argument form, because callers use it directly. UserSteps waits on the toast count with it. That form now delegates to a fuller form that takes a description of the awaited thing and a limit in milliseconds. The default limit becomes a private constant holding the same 15000. The default description is simply "condition", so the message is no worse than before. The fuller form counts how many times it checked the condition. On timeout it throws "timed out waiting for " followed by the description, then the limit and the check count in parentheses. The message still starts with "timed out", so anyone scanning for that phrase still finds it.

I considered adding an optional message argument while keeping the hard-coded 15000 inside the loop. But outbox and follow are the places that need a description, and a descriptive form without the limit as a parameter would still leave the constant buried in the loop. Taking both now costs one argument. The limit also shows up in the message, so a reader sees what the wait allowed.

outbox and follow both wait for a value and then use it. outbox writes into a one-slot array from inside the lambda. follow peeks, then takes with getNextStartedActivity in a second step. A small generic await that polls a supplier until it gives something non-null, and returns that value, fits both. It is built on the descriptive waitFor, so it shares the same timeout message. The unchecked cast from the one-slot Object array is safe because the slot only ever holds what the supplier returned.

For outbox, the interesting fact on failure is the last IOException. It tells apart a server that refuses connections from an outbox entry that does not exist yet. Today that exception is swallowed by the "return false" branch. I keep the last one in a one-slot array. If await throws its AssertionError, I attach that exception with addSuppressed and rethrow. I chose addSuppressed over initCause because it cannot clash with a cause the error might already carry, and it still prints in the stack trace. The retry comment stays true and moves with the lambda. Take a call like outbox("a@b") whose code is never sent. Today the test dies with "timed out". With the new lines it dies with "timed out waiting for verification code sent to a@b (15000 ms, n checks)", with the last connection failure listed under it. On success it returns the same text as before, because the read is unchanged. An empty body still makes next throw, as it does now.

For follow, getNextStartedActivity returns null while nothing has been started and removes the intent once there is one. Polling it through await therefore needs no separate peek. The comment about peeking no longer matches the code, so I replace it with one that says what the poll relies on. The description names both ends: the simple class name of the from activity and the expected type. A page that never navigates fails with "timed out waiting for A to start B (15000 ms, …)" instead of the bare text.

Two more checks in follow belong to the same purpose. If the activity started an implicit intent, next.getComponent() is null. The current line would then hit a NullPointerException inside the assertion argument. I check it first with assertNotNull and a message that prints the intent. The type comparison keeps the same expected and actual values but gains a message saying which page started the wrong one. This needs the static import of assertNotNull next to assertEquals.

post asserts HTTP_OK against the response code. When the server answers 500 today, the failure reads "expected:<200> but was:<500>" and the server's explanation is lost. I read the code once into a local. If it is not HTTP_OK, I read the error stream and fail with the same assertEquals, now carrying the call name and that body. Reading the error stream needs care. getErrorStream can return null when there is no body, and the body may be empty, where Scanner.next would throw. So a small readAll helper returns "" in both cases. I use it only on the error path. The success path keeps its own next() read, so a successful call behaves exactly as before. For example, post("infolist.do", "userid=9") against a server that rejects the call now fails with "infolist.do failed: " plus the server's text, then the expected 200 and the actual code. This needs an import of java.io.InputStream.

points takes the "codes" field of the infolist.do answer. If the server returns an answer without that field, getInt throws a JSONException that says the key is missing but not what the answer held. I keep the answer in a local, check has("codes"), and otherwise throw an AssertionError naming the user id and quoting the answer. This changes the exception type in that failing case from JSONException to AssertionError. Callers declare throws Exception, so they compile unchanged. An answer such as {"codes":12} still gives 12.

A few edge cases. A limit of 0 ms still checks the condition once before giving up, because the check comes before the time test. The check count is therefore always at least 1. The count is an int, which a 20 ms pause keeps far from overflow for any sensible limit. await counts a supplier that throws as a failure of the test, as the current lambdas would. outbox catches only IOException inside the lambda, as now. Nothing about offline, signIn, text, RealSleep or the server addresses changes. StartApp and MessagesTest call settle with 1000, 300 and 500 ms, and those calls keep their timing, because settle's loop condition and final pump are the same.

Tests that should pin this down, if the helpers get their own checks: waitFor on a condition that never holds, with a short limit, throws an AssertionError whose message contains the description and the limit. await returns the first non-null value and does not call the supplier again after that. follow on an activity that started nothing fails with a message naming both classes. Existing tests that pass should keep passing without change, because every public signature they use is still there and returns the same thing.

The imports for Supplier and InputStream join the existing java.util.function and java.io groups. The assertNotNull static import sits beside assertEquals. All of the new message texts are built only from arguments and values already in hand, such as the call name, the user id, the class names and the server's own answer. No new addresses or settings are involved.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -21,54 +22,81 @@
 import org.robolectric.shadows.ShadowPausedSystemClock;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * 测试公用: 等待替身服务器的回答，登录状态
  */
 public class TestSupport {
 
+	/** 等待的默认上限 (毫秒) */
+	private static final long WAIT_MS = 15000;
+
 	/** 等到条件成立: 后台线程的回答由主线程执行 */
 	public static void waitFor(BooleanSupplier done) {
-		// The 15 s limit is on wall-clock time, since real threads do the network work.
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", WAIT_MS, done);
+	}
+
+	/** 等到条件成立，最多 ms 毫秒; 超时时报告 what (在等什么) */
+	public static void waitFor(String what, long ms, BooleanSupplier done) {
+		// The limit is on wall-clock time, since real threads do the network work.
+		long end = System.currentTimeMillis() + ms;
+		int checks = 0;
 		while (true) {
 			// Runs whatever background answers posted to the main looper before the condition is
 			// checked.
-			shadowOf(Looper.getMainLooper()).idle();
+			pump();
+			checks++;
 			if (done.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
-			}
-			try {
-				// Gives background threads time to post their answers.
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
+				throw new AssertionError("timed out waiting for " + what + " (" + ms + " ms, " + checks + " checks)");
+			}
+			// Gives background threads time to post their answers.
+			pause();
+		}
+	}
+
+	/** 等到 poll 给出非 null 的值并返回它; 超时时报告 what */
+	public static <T> T await(String what, long ms, Supplier<T> poll) {
+		Object[] got = new Object[1];
+		waitFor(what, ms, () -> (got[0] = poll.get()) != null);
+		@SuppressWarnings("unchecked")
+		T value = (T) got[0];
+		return value;
 	}
 
 	/** 让正在进行的请求结束 */
 	public static void settle(long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pump();
+			pause();
 		}
 		// A final pass runs anything posted during the last sleep.
+		pump();
+	}
+
+	/** 主线程执行后台线程送来的回答 */
+	private static void pump() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 给后台线程时间送回答 */
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** 服务器不在时做 run: 请求连到没有人听的端口 */
@@ -96,42 +124,71 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.getBytes("UTF-8"));
 		}
-		assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
+		int status = c.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			// The error body usually says why the server refused the call.
+			assertEquals(call + " failed: " + readAll(c.getErrorStream()), HttpURLConnection.HTTP_OK, status);
+		}
 		try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
 			// "\\A" as delimiter reads the whole response as one token.
 			return in.useDelimiter("\\A").next();
 		}
 	}
 
+	/** 读完 s 的内容; 没有内容 (或 s 为 null) 时为空字符串 */
+	private static String readAll(InputStream s) {
+		if (s == null) {
+			return "";
+		}
+		try (Scanner in = new Scanner(s, "UTF-8")) {
+			in.useDelimiter("\\A");
+			return in.hasNext() ? in.next() : "";
+		}
+	}
+
 	/** 替身服务器发到 to (邮箱或手机号) 的校验码，等到它发出 */
 	public static String outbox(String to) {
-		String[] code = new String[1];
-		// The read fails with IOException until the code has been sent, so the wait keeps
-		// retrying.
-		waitFor(() -> {
-			try (Scanner in = new Scanner(new URL("http://203.0.113.10:8080/outbox/" + to).openStream(), "UTF-8")) {
-				code[0] = in.useDelimiter("\\A").next();
-				return true;
-			} catch (IOException e) {
-				return false;
-			}
-		});
-		return code[0];
+		IOException[] last = new IOException[1];
+		try {
+			// The read fails with IOException until the code has been sent, so the wait keeps
+			// retrying.
+			return await("verification code sent to " + to, WAIT_MS, () -> {
+				try (Scanner in = new Scanner(new URL("http://203.0.113.10:8080/outbox/" + to).openStream(), "UTF-8")) {
+					return in.useDelimiter("\\A").next();
+				} catch (IOException e) {
+					last[0] = e;
+					return null;
+				}
+			});
+		} catch (AssertionError e) {
+			// The last failed read shows whether the server was unreachable or had no code yet.
+			if (last[0] != null) {
+				e.addSuppressed(last[0]);
+			}
+			throw e;
+		}
 	}
 
 	/** 服务器上用户现在的积分 */
 	public static int points(String id) throws Exception {
 		// The "codes" field of the infolist.do answer holds the points.
-		return new JSONObject(post("infolist.do", "userid=" + id)).getInt("codes");
+		String answer = post("infolist.do", "userid=" + id);
+		JSONObject o = new JSONObject(answer);
+		if (!o.has("codes")) {
+			throw new AssertionError("infolist.do has no points for user " + id + ": " + answer);
+		}
+		return o.getInt("codes");
 	}
 
 	/** 打开 from 启动的下一个页面 (应为 type) */
 	public static <T extends Activity> T follow(Activity from, Class<T> type) {
-		// Peeking does not consume the intent, so the wait can poll; getNextStartedActivity then
-		// takes it.
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		String page = from.getClass().getSimpleName();
+		// getNextStartedActivity gives null until an intent is there, then takes it, so the wait
+		// can poll it directly.
+		Intent next = await(page + " to start " + type.getSimpleName(), WAIT_MS,
+				() -> shadowOf(from).getNextStartedActivity());
+		assertNotNull(page + " started an intent without a page: " + next, next.getComponent());
+		assertEquals(page + " started the wrong page", type.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
